The maintenance day-count checks only cover two date sets. Both sit at or past a due date: insurance ending today or yesterday, maintenance seven months back, inspection two years back. No case shows a line that is comfortably not yet due. No case checks that counts larger than one come out as whole days. Nothing walks the insurance end date from a few days before to a few days after. A presenter that mixed up "left" and "over" in the future, or counted in the wrong unit, would still pass. The tests should pin down the not-yet-due side, exact counts and the switch-over point.

The maintenance part of this test works through `daysLeft`. It writes three dates into the first account's `carSubInfo` on the server, signs in, and runs `MaintenancePresenter.loadMaintenance(1001)`. It returns a map holding whatever each show method received. `daysLeftAtTheBoundaries` calls it twice. The first call sets no maintenance date, an inspection two years back and insurance ending today. The second sets maintenance seven months back, no inspection, and insurance ending yesterday. That gives three facts: today is "0" left in the default colour, yesterday is "1" over in red, and the overdue lines use the `_day_over` texts in red.

What is missing is the other half of each rule. No call ever gives a maintenance or inspection date that is recent, so nothing checks that a line which is not due is shown without the overdue text and without red. A presenter that always reported overdue whenever a date was set would pass every assertion in the file today.

The day count is only ever seen as "0" and "1". A count of one is what most wrong implementations produce near the boundary. Examples are a count in months, a count that only looks at the day-of-month difference, or one that flips sign wrongly. The count needs to be checked at values where these differ from a true day count, such as thirty and four hundred.

The switch-over is seen from one side at a time, in two separate calls. A sweep over a small window around the insurance end date pins down the whole rule in one place. Two days before and one day before should read as "left" with counts 2 and 1 in the default colour. The end date itself should read "0", left, default colour. One and two days after should read as "over" with counts 1 and 2 in red. The existing data already fixes two of those five points: the end date and one day after. The sweep adds the other three and makes the symmetry explicit.

I am keeping to the three date fields the helper already rewrites and to the resource ids the file already uses. Those are `next_insurance_day_left`, `next_insurance_day_over`, `next_inspection_day_over`, `next_maintenance_day_over`, `red` and `default_text_color`. I do not want to assert a "days left" text id for maintenance or inspection that the file has never referenced. So for those lines the not-due check is negative: the text must not be the overdue one, the count must parse as zero or more, and the colour must be the default. That is strict enough to catch a presenter that paints a fresh date red or calls it overdue, without guessing a resource name.

For the same reason I do not assert exact maintenance or inspection counts. The comment in the second case says maintenance has a six-month interval, but whether the presenter adds six calendar months or a fixed number of days changes the exact count by a day or three. The inspection interval is never stated. Insurance has no interval: the end date itself is the due date, so its counts are exact. Today's "0" and yesterday's "1" already show it counts calendar days between today and the end date. So insurance ending thirty days out must show "30" left, and insurance ended four hundred days ago must show "400" over. Four hundred crosses a year and usually a February, so a count built from month or year fields would drift away from it.

Two small helpers keep the new cases readable. `assertOverdue` takes a line and its overdue text. It asserts the line was shown, carries that text, has a count above zero, and is red. `assertStillDue` asserts the line was shown, does not carry the overdue text, has a count of zero or more, and uses the default colour. Both fail with a plain message if the line was never shown, rather than with a null dereference on `line[0]`. That matters because an empty date leaves a show method uncalled, and a wrongly empty line would otherwise surface as a confusing exception.

I also use `assertOverdue` on the overdue lines the existing boundary test already inspects. The two original `assertEquals` calls on index 0 and index 2 stay. The helper adds the check that the overdue count is positive, which those lines never looked at. So the existing cases only get stricter.

A third case goes into the boundary test. Maintenance is set to six months and one day back, with no inspection and insurance ending tomorrow. Under the six-month interval the comment describes, six months and a day is the first date past the due date. If the presenter adds calendar months, the due date lands at most on yesterday, since `plusMonths` clamps downward at month ends. If it adds roughly 180 days, six months and a day is at least 182 days, so it is overdue either way. Insurance ending tomorrow should read "1" with the left text and the default colour. That is the mirror of yesterday's "1" over in red.

The "well before" test sets maintenance and inspection to today and insurance thirty days ahead. With the present code nothing ever shows what happens here. With the new checks the map must hold `{next_insurance_day_left, "30", default_text_color}` for insurance, and lines for maintenance and inspection that pass `assertStillDue`. It also asserts there is no "error" entry. The helper ends its wait on either mileage or an error, so an error arriving later would otherwise go unnoticed.

The "long after" test sets maintenance a year back, inspection three years back and insurance thirty days past. It expects `{next_insurance_day_over, "30", red}` and overdue maintenance and inspection lines. A second call keeps maintenance and inspection empty and moves insurance to four hundred days back. It expects `{next_insurance_day_over, "400", red}` and no maintenance or inspection line.

The sweep loops over offsets from minus two to plus two. Each call passes empty maintenance and inspection dates and the end date `today.plusDays(offset)`. It compares the insurance line against an expected triple built from the sign of the offset. The offset goes into the assertion message so a failure names the day. Each iteration signs in again, as the existing test already does twice, so five extra round trips is acceptable.

One edge case is the test running across midnight. Dates are computed from one `LocalDate.now()` at the start of each test, while the presenter computes its own today. A test that straddles midnight could see a count off by one. The existing boundary test already carries this risk, so I accept it rather than inject a clock the presenter does not take.

Imports grow by `assertNotEquals` and `assertNotNull`. I also update the opening comment and the `daysLeft` doc so they describe the wider coverage and the fact that uncalled lines are simply absent from the map. The shared `calls` list and the sign-in and home tests are untouched.

@@ -3,8 +3,9 @@
  * the presenter's callbacks in plain fields or in the shared calls list, then waits with
  * TestServer.await for server replies. The sign-in tests cover field checks, the visitor path, a
  * missing device id and a server error message. The home test follows one loadDeviceGps call
- * through its chained requests. The maintenance test rewrites dates in the server's data before
- * signing in, then reads back the day counts and colours.
+ * through its chained requests. The maintenance tests rewrite dates in the server's data before
+ * signing in, then read back the day counts and colours: at the due dates, well before them, long
+ * after them, and day by day around an insurance end date.
  */
 package com.lordavo.chuanggecarsteward.ui.vehicle;
 
@@ -38,6 +39,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,7 +136,10 @@
         assertTrue(car, car.contains("粤B12345"));
     }
 
-    /** Runs MaintenancePresenter on the given dates; returns what each show method got. */
+    /**
+     * Runs MaintenancePresenter on the given dates; returns what each show method got. A line whose
+     * show method was never called has no entry in the map.
+     */
     private Map<String, Object[]> daysLeft(String lastMaintain, String lastInspection, String insuranceEnd) {
         // The dates are written into the first account's carSubInfo before signIn, so the
         // presenter reads them from the server's reply.
@@ -167,6 +173,30 @@
         return shown;
     }
 
+    /**
+     * Checks one overdue line: the overdue text, a count of at least one day past the date, and
+     * red.
+     */
+    private static void assertOverdue(Object[] line, int overRes) {
+        assertNotNull("the line was never shown", line);
+        assertEquals(overRes, line[0]);
+        int days = Integer.parseInt((String) line[1]);
+        assertTrue("days over " + days, days > 0);
+        assertEquals(R.color.red, line[2]);
+    }
+
+    /**
+     * Checks one line that is not yet due: any text but the overdue one, a count of zero or more
+     * days, and the default colour.
+     */
+    private static void assertStillDue(Object[] line, int overRes) {
+        assertNotNull("the line was never shown", line);
+        assertNotEquals(overRes, line[0]);
+        int days = Integer.parseInt((String) line[1]);
+        assertTrue("days left " + days, days >= 0);
+        assertEquals(R.color.default_text_color, line[2]);
+    }
+
     @Test
     public void daysLeftAtTheBoundaries() {
         // Dates are taken relative to today, so the boundary cases hold on whatever day the test
@@ -182,6 +212,7 @@
         // An inspection two years ago is treated as overdue and shown in red.
         assertEquals(R.string.next_inspection_day_over, shown.get("inspection")[0]);
         assertEquals(R.color.red, shown.get("inspection")[2]);
+        assertOverdue(shown.get("inspection"), R.string.next_inspection_day_over);
 
         // six-month interval seven months ago: overdue; insurance ended yesterday: one day over
         shown = daysLeft(today.minusMonths(7).toString(), "", today.minusDays(1).toString());
@@ -190,5 +221,62 @@
         assertArrayEquals(new Object[]{R.string.next_insurance_day_over, "1", R.color.red}, shown.get("insurance"));
         assertEquals(R.string.next_maintenance_day_over, shown.get("maintain")[0]);
         assertEquals(R.color.red, shown.get("maintain")[2]);
+        assertOverdue(shown.get("maintain"), R.string.next_maintenance_day_over);
+
+        // six months and a day since maintenance: already overdue; insurance ending tomorrow is one
+        // day left, the mirror of yesterday's one day over
+        shown = daysLeft(today.minusMonths(6).minusDays(1).toString(), "", today.plusDays(1).toString());
+        assertNull(shown.get("inspection"));
+        assertOverdue(shown.get("maintain"), R.string.next_maintenance_day_over);
+        assertArrayEquals(new Object[]{R.string.next_insurance_day_left, "1", R.color.default_text_color},
+                shown.get("insurance"));
+    }
+
+    @Test
+    public void daysLeftWellBeforeTheDates() {
+        LocalDate today = LocalDate.now();
+        // Maintenance and inspection done today and insurance ending in thirty days: nothing is due,
+        // so no line uses the overdue text or red.
+        Map<String, Object[]> shown = daysLeft(today.toString(), today.toString(), today.plusDays(30).toString());
+        assertNull(shown.get("error"));
+        assertArrayEquals(new Object[]{R.string.next_insurance_day_left, "30", R.color.default_text_color},
+                shown.get("insurance"));
+        assertStillDue(shown.get("maintain"), R.string.next_maintenance_day_over);
+        assertStillDue(shown.get("inspection"), R.string.next_inspection_day_over);
+    }
+
+    @Test
+    public void daysOverCountEveryDayPastTheDate() {
+        LocalDate today = LocalDate.now();
+        Map<String, Object[]> shown = daysLeft(today.minusYears(1).toString(), today.minusYears(3).toString(),
+                today.minusDays(30).toString());
+        assertNull(shown.get("error"));
+        assertArrayEquals(new Object[]{R.string.next_insurance_day_over, "30", R.color.red}, shown.get("insurance"));
+        // The exact counts depend on the intervals, so only the overdue text, red and a positive
+        // count are checked here.
+        assertOverdue(shown.get("maintain"), R.string.next_maintenance_day_over);
+        assertOverdue(shown.get("inspection"), R.string.next_inspection_day_over);
+
+        // Four hundred days crosses a year, so a count built from months or years would not match.
+        shown = daysLeft("", "", today.minusDays(400).toString());
+        assertNull(shown.get("maintain"));
+        assertNull(shown.get("inspection"));
+        assertArrayEquals(new Object[]{R.string.next_insurance_day_over, "400", R.color.red}, shown.get("insurance"));
+    }
+
+    @Test
+    public void insuranceSwitchesFromLeftToOverAfterTheEndDate() {
+        LocalDate today = LocalDate.now();
+        // Two days either side of the end date: the end date itself still counts as left, every
+        // day after it as over, and the count is the distance in days without a sign.
+        for (int offset = -2; offset <= 2; offset++) {
+            Map<String, Object[]> shown = daysLeft("", "", today.plusDays(offset).toString());
+            Object[] expected = offset >= 0
+                    ? new Object[]{R.string.next_insurance_day_left, String.valueOf(offset), R.color.default_text_color}
+                    : new Object[]{R.string.next_insurance_day_over, String.valueOf(-offset), R.color.red};
+            assertArrayEquals("offset " + offset, expected, shown.get("insurance"));
+            assertNull(shown.get("maintain"));
+            assertNull(shown.get("inspection"));
+        }
     }
 }
